An update worker never stops listening to the update it watches. Once the work has succeeded or failed, its property-change callback stays on the lifecycle, so the worker stays reachable. Every later change repeats the "successful" or "failed" log and tries to complete the work again.

Stopping or cancelling the work is not handled either. The update is still started if the delivery record finishes loading after the stop. The worker should stop watching once the work settles, is stopped or is cancelled, and a worker stopped before its record loads should not start an update.

Today startWork() builds a future with CallbackToFutureAdapter. When loadAppDeliveryInfo() delivers a record, it calls updateCoordinator.startUpdate on the coordinator's executor and attaches the broadcaster. It then registers an anonymous OnPropertyChangedCallback on the first lifecycle and runs checkIfLifecycleCompleted once directly. The callback is never removed, and checkIfLifecycleCompleted returns nothing, so neither caller can tell that the work is already settled.

The first consequence shows when a lifecycle ends with finished=true and failed=false. The direct check, or the first callback after the change, logs "App update … was successful" and calls completer.set(Result.success()). Every later property change on that lifecycle runs the same branch again, logs the same line again and calls set() once more. Those calls do nothing to the result, as the current comment says. Meanwhile the lifecycle keeps a strong reference to the callback, and through it to the completer and the worker with all its injected services, for as long as the lifecycle lives. A failed lifecycle behaves the same way with the "failed" line.

The second consequence is about stopping. WorkManager can stop a ListenableWorker, which calls onStopped() and probably cancels the returned future. This class does not override onStopped() and adds no cancellation listener to the completer. Suppose the worker is stopped while loadAppDeliveryInfo() is still pending. When the record arrives, the listener still calls startUpdate, still attaches the broadcaster and still registers the callback on a lifecycle whose result nobody will read.

The fix rests on three things the code already has. ListenableWorker offers isStopped() and an overridable onStopped(). The completer offers addCancellationListener with an executor. AppDeliveryLifecycle is an androidx Observable, so removeOnPropertyChangedCallback exists beside the add method already in use. I keep the watched lifecycle and its callback in two fields guarded by a small lock, along with a flag that records that the worker has detached. A private detachFromLifecycle() sets the flag, takes both references out of the fields under the lock and removes the callback outside the lock.

Calling the Observable outside the lock is deliberate. The lifecycle's callback registry probably synchronises its own add, remove and notify. The callback itself now calls detachFromLifecycle(). If I held my lock while calling addOnPropertyChangedCallback, a notification on another thread could hold the registry's monitor and wait for my lock while I wait for the registry, which is a deadlock. Swapping the references under the lock and calling the Observable with no lock held avoids that ordering entirely.

checkIfLifecycleCompleted now returns a boolean. It returns false on the "ongoing" path and true after it has set success or failure. Both the callback and the direct check call detachFromLifecycle() when it returns true. I considered removing the callback inside checkIfLifecycleCompleted instead. Returning a flag keeps that method about deciding the result and leaves ownership of the registration with the code that made it.

The registration order stays as the comments describe: the callback goes on first and the direct check follows. The registration step now stores the lifecycle and callback in the fields and adds the callback. It then asks whether a detach has already happened. The worker may have been stopped between the isStopped() check and this point. Then the earlier detach found nothing to remove, so I call detachFromLifecycle() again, which now finds the stored pair and removes it, and return without the direct check. Detaching twice is harmless, because the second call finds null fields and removing a callback that is already gone does nothing.

For stopping, I override onStopped() to call super and then detachFromLifecycle(). I also register the same method as a cancellation listener on the completer, using updateCoordinator.getExecutor(), the executor that already runs the load listener. Cancellation of the future and onStopped() probably arrive together, and the idempotent detach makes their order irrelevant. Inside the load listener, right after appDeliveryInfo.get(), I check isStopped(). If the worker was stopped, it logs that, calls completer.setCancelled() and returns before startUpdate. If WorkManager has already cancelled the future, setCancelled changes nothing. If only onStopped() ran, it ends the future instead of leaving it pending for ever.

The check comes after get() on purpose. A failed load should still go through the catch and fail the future with its exception, exactly as today, so the stop check only governs whether a successfully loaded record gets an update started. A null record from a worker that is not stopped still completes with Result.failure() without contacting the coordinator, so I leave that branch alone.

The catch block also calls detachFromLifecycle() after setException. Today nothing in the guarded region can throw once the callback is registered. Still, if a future change makes the direct check or the registration throw, the callback should not outlive a future that already failed. For the errors that happen today, from get(), startUpdate() or the empty-collection lookup, the fields are still empty, so the call does nothing and the behaviour is unchanged.

As a first example, take a lifecycle that is already finished and not failed when the callback goes on. Today the direct check logs success and sets Result.success(). Every later change logs success again, and the callback stays registered. With the new lines, the direct check sets success, returns true and removes the callback, so later changes do not reach the worker and nothing more is logged. A lifecycle that is ongoing at registration logs "ongoing" and returns false, and nothing is detached. The first change that makes it finished or failed completes the work and removes the callback.

As a second example, take a worker stopped while the record is still loading. Today the record arrives, startUpdate runs and the lifecycle is watched. With the new lines, isStopped() is true, the coordinator is never contacted and the future ends cancelled. A caller would notice that difference, along with the dropped repeat logs. Success, failure and exception results for workers that keep running are unchanged.

The header comment at the top of the class gains a sentence on detaching and stopping. The comment above the final completer.set, which talks about repeated runs on later property changes, no longer holds and is reworded. The javadoc of checkIfLifecycleCompleted now documents its return value.

A test should cover these cases. A lifecycle that is already finished completes with success and ends with no callback registered. Firing further property changes after completion does not log again. A worker stopped before its delivery future resolves never calls startUpdate and yields a cancelled future. Calling onStopped() while an update is ongoing removes the callback, and a later change to finished does not set a result. Cancelling the returned future does the same through the cancellation listener.

@@ -3,7 +3,9 @@
  * startWork() asks the subclass for an AppDeliveryInfo future. On the coordinator's executor, it
  * then starts the update, attaches the broadcaster to the resulting lifecycles and watches the
  * first one. Each property change on that lifecycle re-runs checkIfLifecycleCompleted(), which
- * either completes the work with success or failure or leaves it pending.
+ * either completes the work with success or failure or leaves it pending. Once the work settles,
+ * or WorkManager stops or cancels it, the callback is removed from the lifecycle again, and a
+ * worker stopped before its record loads starts no update at all.
  */
 package com.applovin.oem.am.services.update.workers;
 
@@ -42,6 +44,12 @@
     public final  AppLovinRandomIdManager        appLovinRandomIdManager;
     public final  WorkerParameters               workerParams;
 
+    // The lifecycle being watched and its callback, kept so the callback can be removed again.
+    private final Object                               lifecycleLock = new Object();
+    private       AppDeliveryLifecycle                 watchedLifecycle;
+    private       Observable.OnPropertyChangedCallback watchedCallback;
+    private       boolean                              detached;
+
     public UpdateAppBase(final Context context, final WorkerParameters workerParams, final UpdateCoordinator updateCoordinator, final AppDeliveryLifecycleBroadcaster appDeliveryLifecycleBroadcaster,
                          final Logger logger, final DownloadManagerService downloadManagerService, final AppLovinRandomIdManager appLovinRandomIdManager, final Env env)
     {
@@ -63,10 +71,20 @@
         // The returned future stays pending after this method returns. It is completed by the
         // listener below, or later by the lifecycle callback.
         return CallbackToFutureAdapter.getFuture(completer -> {
+            // A cancelled future no longer needs the lifecycle, so stop listening to it.
+            completer.addCancellationListener(this::detachFromLifecycle, updateCoordinator.getExecutor());
+
             final ListenableFuture<AppDeliveryInfo> appDeliveryInfo = loadAppDeliveryInfo();
             appDeliveryInfo.addListener(() -> {
                 try {
                     final AppDeliveryInfo taskInfo = appDeliveryInfo.get();
+                    // A worker stopped while the record was loading starts no update.
+                    if (isStopped()) {
+                        logger.d("Update work stopped before the update started");
+                        completer.setCancelled();
+                        return;
+                    }
+
                     // A null record means there is nothing to update, so the work fails at once
                     // without contacting the coordinator.
                     if (taskInfo != null) {
@@ -82,27 +100,46 @@
 
                         // The callback is registered before the direct check below. A change after
                         // registration is caught by the callback, and a change before it is caught
-                        // by the direct check.
-                        appLifecycle.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
+                        // by the direct check. Whichever completes the work also removes the callback.
+                        final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback()
                         {
                             @Override
                             public void onPropertyChanged(final Observable sender, final int propertyId) {
-                                checkIfLifecycleCompleted(appLifecycle, completer);
+                                if (checkIfLifecycleCompleted(appLifecycle, completer)) {
+                                    detachFromLifecycle();
+                                }
                             }
-                        });
+                        };
+
+                        synchronized (lifecycleLock) {
+                            watchedLifecycle = appLifecycle;
+                            watchedCallback = callback;
+                        }
+                        appLifecycle.addOnPropertyChangedCallback(callback);
+
+                        // Stopped or cancelled while the callback was being added: the earlier
+                        // detach found nothing to remove, so remove it now.
+                        if (isDetached()) {
+                            detachFromLifecycle();
+                            return;
+                        }
 
                         // Covers a lifecycle that already finished or failed before the callback
                         // was added, for which no further change might arrive to complete the
                         // work.
-                        checkIfLifecycleCompleted(appLifecycle, completer);
+                        if (checkIfLifecycleCompleted(appLifecycle, completer)) {
+                            detachFromLifecycle();
+                        }
                     } else {
                         completer.set(Result.failure());
                     }
                 } catch (Exception e) {
                     // Errors from get(), startUpdate() or the lifecycle lookup fail the returned
                     // future with the exception instead of a Result.
+                    // Any callback already registered is removed so it does not outlive the work.
                     logger.e("Unable to load app delivery info", e);
                     completer.setException(e);
+                    detachFromLifecycle();
                 }
             }, updateCoordinator.getExecutor());
 
@@ -113,8 +150,10 @@
     /**
      * Leaves the future pending while the lifecycle is neither finished nor failed. A failed
      * lifecycle also reports finished, so it counts as a failure, not a success.
+     *
+     * @return true once the work has been given its result, false while the update is ongoing
      */
-    private void checkIfLifecycleCompleted(final AppDeliveryLifecycle appLifecycle, final CallbackToFutureAdapter.Completer<Result> completer)
+    private boolean checkIfLifecycleCompleted(final AppDeliveryLifecycle appLifecycle, final CallbackToFutureAdapter.Completer<Result> completer)
     {
         Result    result;
         // Success needs finished and not failed. For example, finished=true with failed=false
@@ -128,12 +167,49 @@
             result = Result.failure();
         } else {
             logger.d("App update " + appLifecycle + " ongoing");
-            return;
-        }
-
-        // This may run again on later property changes. Once the completer holds a value, further
-        // set() calls do not change the result.
+            return false;
+        }
+
+        // The caller removes the callback after this, so later property changes no longer reach
+        // the worker. Should a set() still race in, it does not change the result.
         completer.set(result);
+        return true;
+    }
+
+    @Override
+    public void onStopped()
+    {
+        super.onStopped();
+        detachFromLifecycle();
+    }
+
+    /**
+     * Removes the callback from the watched lifecycle, if any, and marks the worker as detached.
+     * Safe to call more than once. The lifecycle is called outside the lock, because its
+     * notifications call back into this method.
+     */
+    private void detachFromLifecycle()
+    {
+        final AppDeliveryLifecycle                 lifecycle;
+        final Observable.OnPropertyChangedCallback callback;
+        synchronized (lifecycleLock) {
+            detached = true;
+            lifecycle = watchedLifecycle;
+            callback = watchedCallback;
+            watchedLifecycle = null;
+            watchedCallback = null;
+        }
+
+        if (lifecycle != null && callback != null) {
+            lifecycle.removeOnPropertyChangedCallback(callback);
+        }
+    }
+
+    private boolean isDetached()
+    {
+        synchronized (lifecycleLock) {
+            return detached;
+        }
     }
 
     /**
